The permission tests only show that granting the whole media permission list makes the permission check pass. They never show that each entry is required. The check could quietly stop looking at one permission and every test would still pass. I want a test that pins down that withdrawing any single entry fails the check.

Today the permission check is tested from one side only. The older storage, phone and contacts permissions alone give false, and the full all_permissions_33 list gives true. Nothing shows that every entry of that list counts. If HasPermission were changed to check only the first few entries, or to stop at the first granted one, the full-grant test would still pass. The gap is on the "one missing" side.

I want a separate test that grants the whole of all_permissions_33, confirms HasPermission is true, and then goes through the list. For each permission it denies just that one through the shadow application and asserts that HasPermission is false. It then grants the permission back before moving to the next. The existing test already grants through shadowOf((Application) app()), and that reaches the stored StartActivity, so denyPermissions on the same shadow should affect the check the same way. I pass the permission name as the assertion message, so a failure says which entry was ignored.

I prefer one loop over a separate test per permission. The list lives in PermissionClass, and a loop follows it if entries are added or removed. Folding this into the existing test would muddle that test's story of old list versus new list and request contents. After the loop I assert true once more. That shows the re-grant restored the state, so each false comes from the single missing permission and not from a leftover denial.

For example, grant all but READ_MEDIA_AUDIO, which is probably in the list because the rationale test uses it. Under the current code HasPermission should already give false. Today no test would notice if it gave true. With the full list granted it gives true both before and after this test. The header comment lists what the checks cover, so I extend it to say that every entry of the list is required.

@@ -1,7 +1,8 @@
 /*
  * PermissionClass keeps the activity given to its constructor and answers static calls against it,
  * and each test builds a fresh StartActivity and hands it over. The checks cover which permission
- * list is checked, the request that is sent, the rationale test and the settings dialog.
+ * list is checked, that every entry of it is required, the request that is sent, the rationale
+ * test and the settings dialog.
  */
 package com.syviza.tools.sdcardrecovery.rp;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void everyMediaPermissionIsRequired() {
+        shadowOf((Application) app()).grantPermissions(PermissionClass.all_permissions_33);
+        assertTrue(PermissionClass.HasPermission());
+        for (String missing : PermissionClass.all_permissions_33) {
+            shadowOf((Application) app()).denyPermissions(missing);
+            // Withdrawing any single permission of the list is enough to turn the answer false.
+            assertFalse(missing, PermissionClass.HasPermission());
+            shadowOf((Application) app()).grantPermissions(missing);
+        }
+        // Every permission was granted back, so the full list passes again.
+        assertTrue(PermissionClass.HasPermission());
+    }
+
+    @Test
     public void settingsDialogOpensThisAppsDetailsPage() {
         PermissionClass.openSettingDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
